Waybill numbers are lost for QR texts that are valid but not laid out exactly as the parser expects. For the white-circle form, the JSON is cut at the first '=' in the whole text. An '=' before "M={" or inside a JSON value therefore breaks it, and the result is empty. For the link form, everything after "p1=" is decoded, including later query parameters. A stray '%' there makes decoding fail. The JSON object should be extracted exactly as it stands in both forms. Classification, return values and the empty-string fallback stay as they are.

Today `parseWaybillNo` relies on `isQRWaybill` to classify the text and then cuts out the JSON with `String.split`. Type 1 is recognised by `M={` together with `k1` and `k5` anywhere in the text. The cut, however, is `pQRText.split("=")` followed by taking element 1, which is whatever lies between the first and second '=' of the entire string. That piece only matches the JSON when no '=' comes before `M={` and the JSON holds no '=' of its own. So detection and extraction disagree about where the JSON is.

Two ordinary inputs show the gap. `V=2;M={"k1":"a","k5":"123456"}` is classified as type 1, but the split yields `V`, `2;M` and the JSON. Element 1 is `2;M`, `new JSONObject` throws, and the method returns "". `M={"k1":"a=b","k5":"123456"}` fails the same way, because element 1 stops at `{"k1":"a`. In both cases the waybill number is present and well formed.

Type 2 has a similar mismatch. Detection looks for `?p1=`, but extraction splits on `p1=`. That takes the text after the first `p1=`, which need not be the one that follows the '?', and it runs to the end of the string or to a second `p1=`. Any further query parameters are therefore URL-decoded together with the JSON. Take `w?p1=%7B%22k5%22%3A%22123%22%7D&s=5%`. `URLDecoder.decode` sees the trailing incomplete escape and throws `IllegalArgumentException`. The catch logs it and the result is "". Even when decoding succeeds, the decoded string carries `&s=...` after the object. Whether the JSON parser tolerates that trailing text is probably version dependent, so nothing should rely on it.

I want extraction to start where detection looked, for both types. For type 1 that means starting at the '{' of `M={` and stopping at its matching '}'. For type 2 it means taking the p1 value from just after `?p1=` up to the next '&' or '#', or the end of the text. Both markers become class constants, `WC_MARKER` and `WQ_MARKER`. `isQRWaybill` and the extraction then share one spelling of each, and a change to one cannot silently leave the other behind.

I considered smaller fixes that the current code suggests. Splitting with a limit of 2 would stop `=` inside the JSON from cutting it. It would still pick the wrong piece when an '=' precedes `M={`, and it would leave any trailing text after the closing brace. Using `indexOf("M={")` plus `lastIndexOf('}')` is simpler, but it grabs too much when something with a brace follows the object. A small brace-matching scan is the honest way to find the end of one JSON object. It is only a few lines, and it tracks quoted strings and backslash escapes so that a '}' inside a value does not end the object early. org.json also accepts single-quoted strings, so the scan remembers which quote opened the string rather than assuming a double quote.

For type 2, cutting at '&' and '#' is safe because the JSON in p1 is URL-encoded. A literal '&' or '#' in the JSON would appear as `%26` or `%23`, so the first raw '&' or '#' marks the end of the parameter. Using the `?p1=` marker itself, not plain `p1=`, also means a `p1=` earlier in the path is ignored. The decode call, the "UTF-8" charset and the catch of `UnsupportedEncodingException | IllegalArgumentException` with `BusinessLogUtils.e` stay exactly as they are. They now apply only to the parameter value.

Under the new lines the first example gives "123456". The scan starts at the '{' after `M=`, counts depth up to the closing brace, and hands `{"k1":"a","k5":"123456"}` to `getJsonToWaybillNo`. The '=' inside `"a=b"` lies within a quoted string, so the second example also gives "123456". The link example now decodes only `%7B%22k5%22%3A%22123%22%7D` to `{"k5":"123"}` and returns "123". The plain cases already handled, `M={"k1":"a","k5":"123456"}` and `w?p1=<encoded json>` with nothing after, give the same results as before.

Several edge cases need checking. If the braces never balance, the scan returns "", and `getJsonToWaybillNo` already returns "" for an empty string. The outcome matches today's failure, although no JSONException is logged for that case any more. If the p1 value is empty, as in `w?p1=&x=1`, the type 2 branch skips decoding, which mirrors the existing emptiness check. When the marker is missing the helpers return "". That cannot happen after classification, but it keeps them safe on their own. Other errors are handled as today. A missing `k5` still throws inside `getJsonToWaybillNo` and yields "", and a numeric `k5` still comes back as its digits through `toString`.

Classification order does not change. `isQRWaybill` still checks type 1 first and only looks for `?p1=` when that fails. The comment saying text matching both forms is treated as type 1 therefore stays true. The return codes 1, 2 and -1 and the public signatures of `parseWaybillNo` and `isQRWaybill` also stay as they are. Callers in the wider program probably use only these two methods, so they keep compiling and get the same answers for the plain cases that work today.

The inline comments in both branches describe the old split semantics, so I rewrite them to say where the JSON now starts and ends. The class Javadoc gets a short note on each form: the white-circle JSON may sit among other text, and the link may carry further parameters after p1. The file header still reads correctly, since the parser still cuts out the JSON part according to the class.

A test should pin down several cases. An '=' before `M={` must still yield the k5 value. An '=' or a '}' inside a quoted value must not end the JSON early, and single-quoted values should behave the same way. Text after the closing brace must be ignored, and an unbalanced object must give "". For links, a trailing parameter containing a bad escape must no longer hide the waybill number, and a `#fragment` must be excluded. An earlier `p1=` in the path must not be picked up instead of the value after `?p1=`. The existing simple cases must keep returning what they return now.

@@ -17,8 +17,14 @@
  * 电子面单二维码解析
  * type 1: "M={...}" 形式的Json (白圈码)
  *      2: 含 "?p1=" 参数、Json经URL编码的链接
+ * 白圈码的Json可位于其他内容之间；链接中 p1 之后可带其他参数
  */
 public class QRParseUtil {
+
+    /** 白圈码Json起始标记 */
+    private static final String WC_MARKER = "M={";
+    /** 电子面单链接中Json参数标记 */
+    private static final String WQ_MARKER = "?p1=";
 
     /**
      * 解析二维码中的运单号
@@ -38,19 +44,17 @@
         }
         //切割 获取Json字符串
         if (isQRWaybillFlag == 1) {
-            // The piece after the first '=' is taken as the JSON. For M={"k1":"a","k5":"123456"}
-            // the split gives [M, the JSON], and reading k5 yields 123456.
-            String[] pQRTextSplit = pQRText.split("=");
-            if (pQRTextSplit.length >= 2) {
-                waybillNo = getJsonToWaybillNo(pQRTextSplit[1]);
-            }
+            // The JSON runs from the '{' of the M={ marker to its matching '}', so an '=' before
+            // the marker or inside a value no longer cuts it apart. For M={"k1":"a","k5":"123456"}
+            // that is the whole object, and reading k5 yields 123456.
+            waybillNo = getJsonToWaybillNo(extractWCJson(pQRText));
         } else if (isQRWaybillFlag == 2) {
-            // Splitting on p1= keeps the text after the first occurrence, up to any second one.
-            // That piece is URL-decoded as UTF-8 before JSON parsing.
-            String[] pQRTextSplit = pQRText.split("p1=");
-            if (pQRTextSplit.length >= 2 && !StringUtils.isEmpty(pQRTextSplit[1])) {
+            // The p1 value runs from the ?p1= marker to the next '&' or '#', so further query
+            // parameters stay out of it. That value is URL-decoded as UTF-8 before JSON parsing.
+            String paramValue = extractWQParam(pQRText);
+            if (!StringUtils.isEmpty(paramValue)) {
                 try {
-                    waybillNo = getJsonToWaybillNo(URLDecoder.decode(pQRTextSplit[1], "UTF-8"));
+                    waybillNo = getJsonToWaybillNo(URLDecoder.decode(paramValue, "UTF-8"));
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     BusinessLogUtils.e(e, "");
                 }
@@ -78,6 +82,67 @@
     }
 
     /**
+     * 截取白圈码中 M= 后的Json对象，按括号配对找到结束位置，引号内的括号不计
+     *
+     * @return Json字符串，标记缺失或括号不完整时为空字符串
+     */
+    private static String extractWCJson(String pQRText) {
+        int markerIndex = pQRText.indexOf(WC_MARKER);
+        if (markerIndex < 0) {
+            return "";
+        }
+        int start = markerIndex + WC_MARKER.length() - 1;
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = start; i < pQRText.length(); i++) {
+            char c = pQRText.charAt(i);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return pQRText.substring(start, i + 1);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 截取电子面单链接中 p1 参数的值，到下一个 '&' 或 '#' 为止
+     *
+     * @return 未解码的参数值，标记缺失时为空字符串
+     */
+    private static String extractWQParam(String pQRText) {
+        int markerIndex = pQRText.indexOf(WQ_MARKER);
+        if (markerIndex < 0) {
+            return "";
+        }
+        int start = markerIndex + WQ_MARKER.length();
+        int end = pQRText.length();
+        int ampIndex = pQRText.indexOf('&', start);
+        if (ampIndex >= 0) {
+            end = ampIndex;
+        }
+        int hashIndex = pQRText.indexOf('#', start);
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return pQRText.substring(start, end);
+    }
+
+    /**
      * 验证扫码运单号
      *
      * @param pQRText 二维码内容
@@ -89,12 +154,12 @@
         }
         int bool = -1; //默认-1 非运单条码
         /** 白圈码 */
-        boolean isWC = pQRText.contains("M={") && pQRText.contains("k1") && pQRText.contains("k5");
+        boolean isWC = pQRText.contains(WC_MARKER) && pQRText.contains("k1") && pQRText.contains("k5");
         if (isWC) {
             bool = 1; // 白圈码
         } else {
             /** 电子面单 */
-            boolean isWQ = pQRText.contains("?p1=");
+            boolean isWQ = pQRText.contains(WQ_MARKER);
             if (isWQ) {
                 bool = 2; //打印的渲染码
             }
